A book's dates and every entry of its bookMeta go into the Parcel through Java serialization. That is slow and bulky, and it adds up when a whole list of books travels in one Bundle, where transaction space is limited. It also forces an unchecked cast on the reading side.

Carry these fields as plain Parcel primitives and strings instead. Every field must come back with the value it had, and null must stay null. A date comes back as a plain Date for the same instant. The reading and writing rules for optional fields should also stop being spelled out separately for each field.

The three dates, publicationDate, creationDate and updatedDate, are written with writeSerializable and read with readSerializable. Each bookMeta pair takes the same route, one call per pair after the list size. Every such call starts an independent Java serialization stream, so a class name, a stream header and a class description accompany each value. For a Date the payload is one long, and for a pair it is two short strings, so the overhead outweighs the data.

The cost matters because of how the class is used. BooksFragment takes a parcelable array list of BookParcel out of its arguments and maps each one back to a book, so the cost is paid per book and per metadata entry. Binder transactions have a limited buffer, and serialization also relies on reflection, probably on the main thread here. I have no measurements, but the waste follows directly from the calls.

There is a type problem as well. The constructor builds a MutableList of whatever readSerializable returns and casts the whole list to List<Pair<String, String>>. Because of erasure, that cast checks nothing about the elements. If the reader and the writer drifted apart, the failure would surface later, wherever a pair is first used.

A Date's state is its epoch milliseconds, so writeLong(date.time) and Date(readLong()) reproduce it exactly. A long cannot express null without a reserved value, and every long is a legitimate instant, so I do not want a sentinel such as -1 or 0. The file already has the right convention for this: a 0/1 presence flag, then the value only when the flag is 1. Dates can join the Int, Boolean and enum fields under that rule.

With three more flagged fields, writing the flag logic inline would mean nine copies on each side. The existing copies already differ in shape: most reads test for 0 and return null first, while favourite tests for non-zero and returns null in the else branch. Both are correct, but a reader has to verify that each time. I prefer one pair of helpers, readOptional and writeOptional, that own the flag and take the value step as a lambda.

The helpers go inside the companion as private extensions on Parcel. The secondary constructor calls them in its delegation to the primary constructor, where the instance does not exist yet, so instance methods are out, while companion members are usable. Keeping them private there also avoids adding names to the package. Making the two generic ones inline means the lambdas create no extra objects per field, which fits the purpose of the work.

For bookMeta I keep the size prefix and write the first and second string of each pair in turn. Two parallel string lists, one for the first halves and one for the second, would also work with writeStringList, but the reader would then have to zip them and trust that the lengths match. The interleaved form needs one count, keeps the order and keeps duplicate first strings, which a Map or a Bundle would collapse. Kotlin evaluates the operands of `to` from left to right, so reading two strings in one expression yields them in the written order.

Take a book with type = 7, publicationDate = Date(1500000000000) and bookMeta holding ("isbn", "123") and ("format", "A4"). Today type gives 1 and then 7, the date gives a serialized Date object, and the metadata gives 2 followed by two serialized Pair objects. Under the new lines type still gives 1 and 7, the date gives 1 and then the long 1500000000000, and the metadata gives 2, "isbn", "123", "format", "A4". The constructor rebuilds an equal date and an equal list in both cases.

Now take updatedDate = null, isDeleted = false and an empty bookMeta. Today a null goes through writeSerializable and comes back as null, isDeleted gives 1 then 0, and the list gives just 0. With the new lines the null date becomes a single 0 and readOptional returns null without reading a long. isDeleted still gives 1 then 0, so false stays distinct from null. The empty list is again only its size, and the read loop does not run.

Two narrow differences remain. If a caller stores a Date subclass such as java.sql.Timestamp, serialization preserves that class today, whereas the new form returns a plain Date with the same milliseconds. The property type only promises Date, so I accept that. Also, a null hidden inside a pair, which the type forbids but a reflective JSON parser could produce, survives today and would throw in the constructor afterwards. title already behaves that way, and how the metadata is built still has to be checked on that point.

The Parcel layout changes, which is safe as long as both ends come from the same build. Parcels are not meant for persistent storage, and writer and reader live in this one class. It is still worth checking that nothing marshals a BookParcel to bytes and keeps them. I leave printStatus stored by its enum name, and its comment stays true, because switching to the ordinal would tie the value to declaration order for little gain.

The primary constructor is untouched, so the toParcelable function in AppExtensions, which calls BookParcel directly, keeps compiling. The comments do need attention: the header says that dates and pairs use Java serialization, which becomes false, and the constructor's description of what is asserted non-null must include the strings of each pair. The remark about why the size comes first moves to the helper that now reads it.

A test should write a fully populated BookParcel to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with the data class equality. A second case should set every nullable field to null and leave bookMeta empty. A third should mix them, with one date present between null neighbours and isActive = false, because a misplaced flag shifts every later read. Asserting on views and readersChoice, the last two values, is a cheap way to catch such a shift. Two pairs sharing the same first string would pin down order and duplicates. These tests need a real Parcel, so they probably belong among the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Carries a book's fields across an Android Parcel. writeToParcel and the secondary constructor
- * must handle the fields in exactly the same order. Nullable Int, Boolean and enum fields are
- * preceded by a 0/1 presence flag, Dates and bookMeta pairs go through Java serialization, and
- * bookMeta is prefixed by its size. CREATOR is what the platform calls to rebuild instances.
+ * must handle the fields in exactly the same order. Nullable Int, Boolean, enum and Date fields
+ * are preceded by a 0/1 presence flag, Dates cross as epoch milliseconds, and bookMeta is its
+ * size followed by the two strings of each pair. CREATOR is what the platform calls to rebuild
+ * instances.
  */
 package app.books.list
 
@@ -40,30 +41,30 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; for a nullable field, a 0 flag means
-     * null and the value read is skipped, so flag 1 then 7 gives type = 7. title and colors are
-     * asserted non-null, so a null there throws.
+     * null and the value read is skipped, so flag 1 then 7 gives type = 7. title, colors and both
+     * strings of each bookMeta pair are asserted non-null, so a null there throws.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readOptional { readInt() },
             source.readString(),
             source.readString(),
             source.readString()!!,
-            source.readSerializable() as Date?,
+            source.readOptional { readDate() },
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.createStringArrayList()!!,
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readSerializable() as Date?,
-            source.readSerializable() as Date?,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else HighlightAction.valueOf(source.readString()!!),
+            source.readOptional { readInt() },
+            source.readOptional { readDate() },
+            source.readOptional { readDate() },
+            source.readOptional { readFlag() },
+            source.readOptional { readFlag() },
+            source.readOptional { HighlightAction.valueOf(readString()!!) },
             source.readString(),
-            if (source.readInt() != 0) source.readInt() != 0 else null,
-            MutableList(source.readInt()) { source.readSerializable() } as List<Pair<String, String>>,
+            source.readOptional { readFlag() },
+            source.readPairs(),
             source.readString(),
             source.readString(),
             source.readInt(),
@@ -81,36 +82,27 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeInt(if (type == null) 0 else 1)
-        if (type != null) dest.writeInt(type)
+        dest.writeOptional(type) { writeInt(it) }
         dest.writeString(language)
         dest.writeString(description)
         dest.writeString(title)
-        dest.writeSerializable(publicationDate)
+        dest.writeOptional(publicationDate) { writeDate(it) }
         dest.writeString(pdfUrl)
         dest.writeString(pdfPrintUrl)
         dest.writeString(dbUrl)
         dest.writeString(imageUrl)
         dest.writeStringList(colors)
-        dest.writeInt(if (pages_count == null) 0 else 1)
-        if (pages_count != null) dest.writeInt(pages_count)
-        dest.writeSerializable(creationDate)
-        dest.writeSerializable(updatedDate)
-        dest.writeInt(if (isDeleted == null) 0 else 1)
-        if (isDeleted != null) dest.writeInt(if (isDeleted) 1 else 0)
-        dest.writeInt(if (isActive == null) 0 else 1)
-        if (isActive != null) dest.writeInt(if (isActive) 1 else 0)
-        dest.writeInt(if (printStatus == null) 0 else 1)
+        dest.writeOptional(pages_count) { writeInt(it) }
+        dest.writeOptional(creationDate) { writeDate(it) }
+        dest.writeOptional(updatedDate) { writeDate(it) }
+        dest.writeOptional(isDeleted) { writeFlag(it) }
+        dest.writeOptional(isActive) { writeFlag(it) }
         // The enum is stored by name and rebuilt with valueOf, which throws if the name no longer
         // matches a HighlightAction constant.
-        if (printStatus != null) dest.writeString(printStatus.name)
+        dest.writeOptional(printStatus) { writeString(it.name) }
         dest.writeString(downloadStatus)
-        dest.writeInt(if (favourite == null) 0 else 1)
-        if (favourite != null) dest.writeInt(if (favourite) 1 else 0)
-        // The size comes first so the constructor can build a list of that size and read exactly
-        // that many serialized pairs.
-        dest.writeInt(bookMeta.size)
-        bookMeta.forEach { dest.writeSerializable(it) }
+        dest.writeOptional(favourite) { writeFlag(it) }
+        dest.writePairs(bookMeta)
         dest.writeString(categoryName)
         dest.writeString(authorName)
         dest.writeInt(views)
@@ -118,7 +110,8 @@
     }
 
     /**
-     * Named CREATOR so the platform finds it as the required static creator field.
+     * Named CREATOR so the platform finds it as the required static creator field. It also holds
+     * the matching read and write helpers, which the constructor can call before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<BookParcel> {
         override fun createFromParcel(source: Parcel): BookParcel {
@@ -128,5 +121,36 @@
         override fun newArray(size: Int): Array<BookParcel?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        /**
+         * The size comes first so this can build a list of that size and read exactly that many
+         * pairs, each as its first string followed by its second.
+         */
+        private fun Parcel.readPairs(): List<Pair<String, String>> =
+                List(readInt()) { readString()!! to readString()!! }
+
+        private fun Parcel.writePairs(pairs: List<Pair<String, String>>) {
+            writeInt(pairs.size)
+            pairs.forEach { (first, second) ->
+                writeString(first)
+                writeString(second)
+            }
+        }
     }
 }
